Landing page actions do nothing when they arrive with situation code 3. Only situation 0 opens a landing page. In situation 3 a "^p" action registers the receiver, returns its value and shows the user nothing. URL, share and deep link actions already behave the same in both situations. Landing pages should open in situation 3 exactly as they do in situation 0.

Today perform branches on the situation first and then on the registry name from the metadata. Under situation 3 the outer try only checks "^u", "^s" and "^d". The "^p" branch exists only in the situation 0 block. There it builds an intent with the action "com.urbanairship.actions.SHOW_LANDING_PAGE_INTENT_ACTION" and the parsed URL. It limits the intent to UAirship.getPackageName(), sets NEW_TASK and CLEAR_TOP, and posts the start to the main looper. Under situation 3 a "^p" name matches none of the equalsIgnoreCase checks. Nothing is started, and perform falls through to returning the value, as it does for any unmatched name. The header comment records this gap with "and in situation 0 also "^p"".

The fix is a fourth else-if in the situation 3 chain, after the "^d" branch and still inside the outer try. It repeats the situation 0 landing page handling: the same intent action, the same package restriction, the same flags and the same posted Runnable with its own try. I considered moving the landing page code into a private helper and calling it from both situations. That would shrink the duplication, but every other branch in this class is written out separately per situation, and a helper would also rewrite the situation 0 branch, which already works. Keeping the situation 3 branch parallel to the others touches only the missing case. Because the branch sits inside the situation 3 outer try, an exception while building the intent is swallowed the way the other situation 3 branches swallow theirs. A failure when the posted Runnable later calls startActivity is caught inside the Runnable.

Example: situation 3, registry name "^p", value "https://example.com/page". Today no branch matches, no activity opens, and the result wraps the value. With the new branch the landing page intent is built with that URI and started on the main looper after perform returns. The result is the same value as before. Situation 3 with "^u", "^s" or "^d" behaves exactly as now, because the new branch comes last in the chain. Situation 0 is not touched.

Edge cases: a missing name still yields null from getString, so the new check is false, like the others. acceptsArguments already rejects values whose string does not parse, so url is normally non-null here. The new block declares its own url in its own scope, so it does not clash with the url declared in the "^u" and "^s" blocks. The header comment has to change, because it says "^p" is handled only in situation 0. The situation 0 comment about sharing the handling of situation 3 stays true.

A test should run perform with situation 3 and "^p" metadata and check that one activity start is posted with the landing page action, the app's package, the URI and the NEW_TASK | CLEAR_TOP flags. It should also check that the returned result still carries the argument value, and that situation 3 with "^u" still starts UAWebView.

@@ -1,8 +1,8 @@
 /*
  * Serves as the Airship action behind the URL, share, deep link and landing page names. perform
  * first registers a NotificationReceiver for the local "sns-notification" broadcast, then branches
- * on situation code 3 or 0 and on the metadata's registry name ("^u", "^s", "^d", and in situation
- * 0 also "^p"). URLs open in UAWebView, shares open a chooser, deep links become a Profile sent in
+ * on situation code 3 or 0 and on the metadata's registry name ("^u", "^s", "^d" and "^p") in
+ * either situation. URLs open in UAWebView, shares open a chooser, deep links become a Profile sent in
  * a local broadcast, and landing pages go to Airship's landing page activity. acceptsArguments
  * admits only values holding a parseable URI string.
  */
@@ -149,6 +149,25 @@
                     } catch (Exception e) {
                         e.getMessage();
                     }
+                } else if ("^p".equalsIgnoreCase(bundle_data.getString(ActionArguments.REGISTRY_ACTION_NAME_METADATA))) {
+
+                    // Same landing page handling as situation 0: restricted to this package and
+                    // posted to the main looper, so it opens after perform() has returned.
+                    Uri url = UriUtils.parse(arguments.getValue().getString());
+                    final Intent airshipLandingPageIntentAction = new Intent("com.urbanairship.actions.SHOW_LANDING_PAGE_INTENT_ACTION", url)
+                            .setPackage(UAirship.getPackageName());
+                    airshipLandingPageIntentAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                UAirship.getApplicationContext().startActivity(airshipLandingPageIntentAction);
+                            } catch (Exception e) {
+                                e.getMessage();
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.getMessage();
